The numeric-looking ETF values (beta, dividend, fluctuate, pe and totalmanaged) are plain text, and each can be unset, empty, or a stand-in such as "-" or "N/A". The class offers no way to ask whether a figure is really there, so each screen writes its own test, and those tests already differ between fields. Let callers ask this of the ETF info itself, for each of the five values, with one shared rule. The stored text, the existing getters and setters and the need to parse before arithmetic must stay as they are.

The class describes itself as ten string fields behind plain getters and setters, with no parsing or checks. Beta, pe and totalmanaged are named there as numeric-looking values kept as text, and the comment on pe warns that it may hold anything, including an empty string. So the burden of deciding whether a value is usable falls entirely on whoever reads it, and the class gives them nothing but the raw text to decide with.

That burden is already carried unevenly. ETFAnalysisFragment rejects "-" and "N/A" as well as empty text for totalmanaged and fluctuate, but for dividend, pe and beta it only asks that the text is not empty. A pe of "-" therefore passes its test and is put in the list as a P/E row reading "-", while the same text in totalmanaged fails the test. I see no reason in the data class for the two groups to differ; most probably the longer test was simply not repeated everywhere.

I want the rule to live beside the fields, since knowing which texts mean "no figure" is knowledge about this data and not about one screen. One private helper, isFigurePresent, holds the rule, and five small public methods apply it to beta, dividend, fluctuate, pe and totalmanaged. The two stand-in texts become private constants so that they are written once. Currency, market, symbol and the two investment fields are descriptive text, not figures, so I leave them without such a question.

The obvious alternative is to turn the placeholders into null or an empty string in the setters. I reject that because it would change what the getters return, and it might not even run if the object is filled directly through its fields, which I would have to check. Another option is to offer parsed numbers. That would force a decision about separators, percent signs and units that nothing here settles, and the class deliberately preserves the formatting a value arrives with. Answering only whether a figure is present avoids both problems.

Taking concrete inputs, with pe set to "-", getPe() returns "-" today and a caller testing only for non-empty text goes ahead. Under the new lines getPe() still returns "-", and hasPe() returns false. With pe set to "15.3", getPe() returns "15.3" as before and hasPe() returns true. For a freshly constructed object, which ETFVM does post, the field is null and hasPe() returns false without throwing, because the null test comes first.

The rule is deliberately exact: null, the empty string, "-" and "N/A" mean no figure, and everything else counts as present. A negative value such as "-0.12" must pass, so I compare whole texts and never look at the leading character. I also do not trim or ignore case. The fragment compares the same two texts exactly, so it could move its totalmanaged and fluctuate tests over without any change in result. A true answer is no promise that the text parses: "abc" counts as present, and the comments have to say so plainly, or someone will drop the defensive parsing.

Two existing comments need attention. The statement that the class does no checks stops being true, so the header has to describe the new questions while still telling callers to parse before arithmetic. The comment on pe should point to hasPe() and keep its advice to parse defensively. I name the methods with a has prefix and not as is or get accessors, so that they do not look like bean properties to a mapper or to Kotlin callers. The constants are static, so they add no per-object state.

A test should pin down, for each of the five fields, that unset, "", "-" and "N/A" answer false and that an ordinary figure and a negative one answer true. Setting each field alone would also catch a method wired to the wrong field, which is the likeliest slip among five nearly identical methods. It should further confirm that the getter returns "-" and "N/A" untouched. The fragment's own tests stay as they are for now; adopting the shared rule for pe, beta and dividend would hide rows that appear today, and that deserves its own decision.

@@ -1,7 +1,8 @@
 /*
- * Describes one ETF through ten string fields behind plain getters and setters, with no parsing or
- * checks. Numeric-looking values such as beta, pe and totalmanaged are kept as text, so any
+ * Describes one ETF through ten string fields behind plain getters and setters, with no parsing.
+ * Numeric-looking values such as beta, pe and totalmanaged are kept as text, so any
  * formatting they arrive with is preserved and callers must parse them before doing arithmetic.
+ * The has methods tell whether such a value is there at all, or is unset, empty or a placeholder.
  */
 package com.sina.ggt.httpprovider.data.etf;
 
@@ -19,6 +20,12 @@
      * totalmanaged : 资产规模
      */
 
+    /**
+     * Texts that stand in for a figure that is not available.
+     */
+    private static final String PLACEHOLDER_DASH = "-";
+    private static final String PLACEHOLDER_NOT_AVAILABLE = "N/A";
+
     private String beta;
     private String currency;
     private String dividend;
@@ -27,8 +34,8 @@
     private String investmentemphasis;
     private String market;
     /**
-     * pe is text, so it may hold anything, including an empty string; parse it defensively before
-     * comparing values.
+     * pe is text, so it may hold anything, including an empty string. hasPe() rules out missing
+     * values and placeholders only; still parse it defensively before comparing values.
      */
     private String pe;
     private String symbol;
@@ -77,6 +84,37 @@
         return totalmanaged;
     }
 
+    /**
+     * Returns false when beta is unset, empty or a placeholder. True does not promise that the
+     * text parses as a number; the same holds for the other has methods.
+     */
+    public boolean hasBeta() {
+        return isFigurePresent(beta);
+    }
+
+    public boolean hasDividend() {
+        return isFigurePresent(dividend);
+    }
+
+    public boolean hasFluctuate() {
+        return isFigurePresent(fluctuate);
+    }
+
+    public boolean hasPe() {
+        return isFigurePresent(pe);
+    }
+
+    public boolean hasTotalmanaged() {
+        return isFigurePresent(totalmanaged);
+    }
+
+    private static boolean isFigurePresent(String text) {
+        return text != null
+                && !text.isEmpty()
+                && !PLACEHOLDER_DASH.equals(text)
+                && !PLACEHOLDER_NOT_AVAILABLE.equals(text);
+    }
+
     public void setBeta(String beta) {
         this.beta = beta;
     }
